When an event targets a historical version of a page, its Target carries no attachments. That version's own attachment list is empty because the attachments belong to the current page. Targets for historical versions should list the page's attachments, like targets for the current version.

`buildTarget(ContentEntityObject)` already treats historical versions specially for two of its fields. The id comes from `getOriginalVersionId`, and the space id is read through `getOriginalVersionPage()`. The attachments, however, are always taken from `content.getAttachments()` on the object that was passed in. In Confluence a historical page version is a snapshot. The attachment records belong to the current page, so the snapshot's own attachment list is empty. The list-based `buildTarget` skips `setAttachmentList` entirely for an empty list. As a result, a target for an older version has no attachment list, even though its id and space point at the live page.

Take version 2 of page 100, where the current page has attachment 7 at version 3. Today the target is id 100, version 2, and has no attachments. With the fix it is id 100, version 2, with one attachment entry of id 7 and version 3. For the current version, `getOriginalVersionPage()` is null, so the attachments still come from `content.getAttachments()` and the result does not change.

I will reuse the branch that already resolves the original page for the space id. When the original page is present, the attachments are read from it. I considered going through a generic latest-version accessor on `ContentEntityObject`, but the file already relies on `getOriginalVersionPage()` for the same purpose. Keeping both lookups in one branch also keeps the space and the attachments consistent. I will hold the original page in a local variable so it is fetched only once. Content that is not an `AbstractPage` keeps its own attachments, as before.

The attachment versions will be the current ones, not the ones that existed when the historical version was saved. This matches the "as they are at call time" contract of the list overload, and I will say so in the Javadoc. The approval and task mappers pass pages through this method, so their targets gain attachments only in the historical case. A test should cover three cases. A historical page whose original has attachments should yield those ids and versions. A current page should be unchanged. Non-page content should still get a null space id with its own attachments.

@@ -56,7 +56,8 @@
      * Returns null for null content. For a historical version, the id comes from
      * getOriginalVersionId and the space from getOriginalVersionPage, while the version number
      * stays that of the given content. For example, version 2 of page 100 gives target id 100 with
-     * version 2.
+     * version 2. Historical page versions own no attachments, so their attachments are taken from
+     * the original version page, with the attachment versions current at call time.
      */
     public static Target buildTarget(ContentEntityObject content) {
         if(content == null) {
@@ -64,17 +65,21 @@
         }
 
         Long spaceId = null;
+        List<Attachment> attachments = content.getAttachments();
         // Content that is not an AbstractPage gets a null space id.
         if(content instanceof AbstractPage) {
-            if(((AbstractPage) content).getOriginalVersionPage() == null) {
+            AbstractPage originalPage = ((AbstractPage) content).getOriginalVersionPage();
+            if(originalPage == null) {
                 spaceId = ((AbstractPage) content).getSpace().getId();
             } else {
-                spaceId = ((AbstractPage) content).getOriginalVersionPage().getSpace().getId();
+                spaceId = originalPage.getSpace().getId();
+                // Attachments stay on the current page; a historical version has none of its own.
+                attachments = originalPage.getAttachments();
             }
         }
 
         return buildTarget(content.getOriginalVersionId() == null ? content.getId() : content.getOriginalVersionId(),
-                content.getVersion(), spaceId, content.getAttachments());
+                content.getVersion(), spaceId, attachments);
     }
 
     /**
